The week strip on the days page gives no clue when it shows the wrong thing. If the selected date falls outside the weeks the strip covers, the strip quietly stops at its first or last page, which then does not contain that date. A week that comes back without days looks the same as one that is still loading, and a week that fails to load does not say which week it was. We want log output that identifies the date or week in each of these cases. Weeks abandoned mid-load must not be reported, and what the user sees must stay the same.

WeekPager turns the selected date into a page number by counting the weeks between the Monday of that date and the Monday of today, then passes the result through coerceIn(0, WEEKS - 1). With WEEKS at 520, the pages run from 0 to 519, and 519 is this week. The clamp is needed, because the pager has no other pages to scroll to, but it discards the fact that the computed page was out of range. Someone looking at a strip that does not contain the selected date has nothing to tell a clamped page from a wrong date or a provider fault.

Two inputs show this. Suppose today is Wednesday 2025-01-15, so its Monday is 2025-01-13. A selected date of 2025-01-20 gives -7 days, which is -1 week, so the computed page is 520 and selectedPage is 519. A date exactly 520 weeks before today gives page -1 and ends up on page 0. Today both cases pass silently. With the new code selectedPage is still 519 and 0, but a warning records the date, the computed page 520 or -1, the valid range 0..519 and the page actually used.

The second gap is in how a page gets its days. produceState starts with an empty list and replaces it with whatever weekDaysProvider.weekDays returns for the offset. If that result is itself empty, the state never visibly changes, so a finished load with no days looks exactly like a load in progress. If the call throws, the exception leaves the producer without the page or the offset, unless the provider happens to put them in its message, and that would have to be checked in the provider.

For the clamp I keep the unclamped number in weekPage and derive selectedPage from it, so the arithmetic exists once and the check is simply whether the two differ. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on selectedDate and weekPage. It then runs once for each date, and again if the page changes for the same date. Keying on selectedPage, as the scroll effect does, would be wrong here: two different future dates both clamp to 519, and the second one would go unreported.

For loading I move the provider call into a small suspend function, loadWeek, because the error handling would crowd the one-line producer inside the pager. It computes the same offset, page - (WEEKS - 1), so page 519 still asks for week 0 and page 518 for week -1. If week -1 yields nothing, the page gets the same empty list as before, and a warning now names week -1 and page 518. An ordinary week returns its list unchanged and writes nothing.

Cancellation needs care. A pager drops pages that move out of reach, and that cancels their producers, so a CancellationException during a quick swipe is routine. I catch it first and rethrow it without logging; otherwise the log would fill with errors that mean nothing. Any other Exception is logged with its stack trace and then rethrown. I do not swallow it and show a blank page instead, because that would turn a visible failure into a hidden one, and the request is for diagnostics only.

I use android.util.Log with a single tag rather than the AnalyticsTracker that WeekPager already injects. The tracker is for reporting what users do, and sending faults through it would mix the two and probably require new event types. The messages contain only a date, page numbers and a week offset, with no habit data. The composable signatures stay as they are, so NavHostContent2.kt, which constructs PagerItemContent with four arguments, is unaffected.

A test should pin down that a date one week ahead produces one warning and leaves the strip on page 519, that a date in the current week produces none, and that a second out-of-range date produces its own warning. For loading, a provider returning an empty flow should give one warning with the right offset, a throwing one should give an error and still propagate the exception, and a cancelled load should log nothing. These tests need an environment where android.util.Log works, such as an instrumented test, because plain JVM unit tests only have stubs for it.

@@ -1,6 +1,7 @@
 package compose.screens
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
@@ -51,6 +52,7 @@
 import habit.sound.UnDone
 import homenav.HomeNavigationCallbacks
 import io.pelvivia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.toList
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -63,6 +65,9 @@
 
 /** How many weeks the week strip reaches back, this one included. */
 private const val WEEKS = 520
+
+/** The log tag of the week strip's diagnostics. */
+private const val TAG = "HomePage"
 
 /**
  * The days page (home.HomeRoute): the tracker's selected day under its date, the week strip
@@ -134,7 +139,19 @@
     val analytics = koinInject<AnalyticsTracker>()
     val today = DateConstants.today
     val monday = { date: LocalDate -> date.minus(date.dayOfWeek.ordinal, DateTimeUnit.DAY) }
-    val selectedPage = (WEEKS - 1 - monday(selected).daysUntil(monday(today)) / 7).coerceIn(0, WEEKS - 1)
+    // The page the selected day's week would have; the strip may not reach that far.
+    val weekPage = WEEKS - 1 - monday(selected).daysUntil(monday(today)) / 7
+    val selectedPage = weekPage.coerceIn(0, WEEKS - 1)
+    // Keyed on the date, so that each day outside the strip is logged once, not on every recomposition.
+    LaunchedEffect(selectedDate, weekPage) {
+        if (weekPage != selectedPage) {
+            Log.w(
+                TAG,
+                "Selected date $selectedDate is on week page $weekPage, outside 0..${WEEKS - 1}; " +
+                    "the strip shows page $selectedPage",
+            )
+        }
+    }
     val pagerState = rememberPagerState(initialPage = selectedPage) { WEEKS }
     val followedPage by rememberUpdatedState(selectedPage)
     LaunchedEffect(selectedPage) { pagerState.scrollToPage(selectedPage) }
@@ -148,7 +165,28 @@
         }
     }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        val days by produceState(emptyList<Pair<String, Int>>(), page) { value = weekDaysProvider.weekDays(page - (WEEKS - 1)).toList() }
+        val days by produceState(emptyList<Pair<String, Int>>(), page) { value = loadWeek(weekDaysProvider, page) }
         Box(modifier = Modifier.fillMaxWidth()) { WeekDaysRow(days, selectedDate, today, onDayClick) }
     }
 }
+
+/**
+ * The days of the week on [page]. A week that fails to load or comes back without days is logged
+ * with its offset from this week (0 is this one, -1 the last); the failure itself still goes on to
+ * the caller. A page swiped away while it loads is cancelled, which is not logged.
+ */
+private suspend fun loadWeek(weekDaysProvider: WeekDaysProvider, page: Int): List<Pair<String, Int>> {
+    val weekOffset = page - (WEEKS - 1)
+    val days = try {
+        weekDaysProvider.weekDays(weekOffset).toList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Week $weekOffset (page $page) failed to load", e)
+        throw e
+    }
+    if (days.isEmpty()) {
+        Log.w(TAG, "Week $weekOffset (page $page) loaded without days")
+    }
+    return days
+}
